Decoding ThinVolumeDefaultAttributes can give values that the received body does not contain. If the body ends partway through a value, the decode reads on into whatever follows it, so that value is wrong and the rest of the stream may be misread. If the body is short and the instance was used before, old values remain among the new ones. A decode that fails midway leaves a mixture too. The result should depend only on the body: values not held in full become 0, reading never passes the body's end, and a failed decode changes nothing.

The decode takes a length, adds the stream position to get `_last`, and then asks before each field whether `xdrs.getPosition() < _last`. That question only establishes that at least one byte of the body is left. It does not establish that the whole field is left, and four of the six fields are longs, which take eight bytes. A body that stops in the middle of a long passes the test and the read runs over the end.

Take a body of length 28 whose length word sits at position 0, assuming positions count bytes, which the arithmetic on `_last` strongly suggests. The fields start at 4 and `_last` is 32. Three longs bring the position to 28, which is below 32, so `maxVirtualCapacity` is read with `getLong` and the position becomes 36. Half of that capacity is made of bytes belonging to the next item. Both thresholds are then passed over, and the final call is `skip(-4)`.

What `skip` does with a negative count still has to be checked. If it ignores it, the next item is read four bytes late; if it moves back, the stream recovers but the bad capacity stays. Either way the decode should not depend on it. With the new lines the same body gives three good capacities, finds 4 bytes left where 8 are needed, stops, and calls `skip(4)`. `maxVirtualCapacity` and both thresholds are 0, and the stream stands at 32.

The second weakness is in the comment beside the checks: fields that the body lacks keep their current values, which are 0 only on a new instance. That matters because SystemAttributeDefaults holds one ThinVolumeDefaultAttributes object and calls `xdrDecode` on it directly, so decoding into the same holder twice reuses the instance. Suppose it holds thresholds 10 and 80 and then receives a 32-byte body with the capacities 1, 100, 2 and 200. Today the result is the four new capacities together with 10 and 80, a combination nobody sent. Afterwards the thresholds are 0, just as a new instance would have them.

The third case has the same root. Each field is assigned as soon as it is read, so an RPCError from the stream halfway through leaves some fields new and others old. A caller that catches the error and carries on with its object has no way to tell which are which. All three cases come down to the decode writing straight into the live instance with too weak a test of what the body holds.

So I decode into a fresh ThinVolumeDefaultAttributes and copy it over only once the reads and the closing `skip` have succeeded. The fresh instance supplies the zeros without any resetting code, and a thrown error leaves the receiver untouched because nothing has been assigned to it yet. Clearing the six fields at the start of the decode would cure the stale values, but it would make a failure worse, since the old values would be lost before the new ones were known.

Copying six values is what the copy constructor already does, so I move those assignments into a private `copyFrom` and let both the constructor and the decode use it. The constructor behaves as it does now, including failing on a null argument at the first field access. Six local variables in the decode would work too, but they would add a second full list of fields to keep in step with the first.

The bounds test needs more care than swapping in a size. If each field were merely guarded by its own length and the decode carried on, the 28-byte body would still go wrong: the long would be refused with 4 bytes left, and the next check, for an int, would then succeed. `minAlertThreshold` would take the first half of a capacity. The fields are positional, so the first one that does not fit has to end the reading. Early returns in a private `decodeFields` express that directly.

I compute the room left as `_last - xdrs.getPosition()` and stop when it is less than the field's length. A field that ends exactly at `_last` still counts as present, so a full body of four longs and two ints, 40 bytes, is read as before. The two lengths become named constants next to the fields, since anyone changing a field's type now has to pick the matching length as well, and the comment there should say so.

I considered throwing an RPCError for a body that is cut off inside a field, which would be stricter. The present code tolerates short bodies, probably so that a peer with fewer fields can still be understood, and a cut-off field is close to a missing one. Treating both as absent keeps that tolerance and gives callers no new failure to handle. The written layout does not change, so whoever reads our output is unaffected.

One difference could be noticed by a caller acting in good faith: presetting values on an instance and relying on a short body to leave them in place no longer works. I accept that, because the outcome then depends on what the object held beforehand rather than on what was received, but the header comment should state the rule. Longer bodies are still welcome, as the closing `skip` passes over whatever follows the last field that was read. A negative length reads no field and hands `skip` a negative count, exactly as it does today.

Tests should pin the 28-byte body followed by a known marker value, checking that `maxVirtualCapacity` and both thresholds are 0 and that the marker reads back correctly. Others should cover a 32-byte body decoded into an instance with thresholds already set, a full 40-byte body, and a longer one with trailing bytes. A last one should let the stream fail partway through the fields and confirm that all six getters return what they did before the call.

@@ -2,7 +2,9 @@
  * Holds lower and upper bounds for provisioned and virtual capacity plus a minimum and a default
  * alert threshold, and converts them to and from a length-framed XDR body. The six values are
  * plain numbers with no nested objects. Nothing here checks that a minimum does not exceed its
- * maximum; values are stored and sent as given.
+ * maximum; values are stored and sent as given. A decode replaces all six values together: a value
+ * that the body does not hold in full becomes 0, and a decode that fails leaves the instance as it
+ * was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -29,19 +31,15 @@
 	  {
 	    // Copies all six values; since they are primitives, the new instance is fully independent
 	    // of the original afterwards.
-	    minProvisionedCapacity = original.minProvisionedCapacity;
-	    maxProvisionedCapacity = original.maxProvisionedCapacity;
-	    minVirtualCapacity = original.minVirtualCapacity;
-	    maxVirtualCapacity = original.maxVirtualCapacity;
-	    minAlertThreshold = original.minAlertThreshold;
-	    defaultAlertThreshold = original.defaultAlertThreshold;
+	    copyFrom(original);
 	  }
 	
 
 
   /**
    * The capacity fields are 64-bit and go through putLong and getLong, while the two thresholds
-   * are 32-bit ints, so changing a field's type means changing both encode and decode.
+   * are 32-bit ints, so changing a field's type means changing both encode and decode, including
+   * the length that decode requires for the field.
    */
   private long minProvisionedCapacity;
   private long maxProvisionedCapacity;
@@ -49,6 +47,11 @@
   private long maxVirtualCapacity;
   private int minAlertThreshold;
   private int defaultAlertThreshold;
+
+  // Bytes that one field of each type takes up in the body.
+  private static final int LONG_LENGTH = 8;
+  private static final int INT_LENGTH = 4;
+
   public long getMinProvisionedCapacity()
   {
     return minProvisionedCapacity;
@@ -107,7 +110,7 @@
 public void xdrEncode(XDROutputStream xdrs)
      throws RPCError
   {
-    // Body layout is four longs followed by two ints, and xdrDecode expects exactly this order.
+    // Body layout is four longs followed by two ints, and decodeFields expects exactly this order.
     int _base = xdrs.prepareLength();
       xdrs.putLong(minProvisionedCapacity);
       xdrs.putLong(maxProvisionedCapacity);
@@ -122,23 +125,51 @@
      throws RPCError
   {
     int _last = xdrs.getInt() + xdrs.getPosition();
-      // If the body holds fewer than six fields, the later ones keep their current values, which
-      // stay 0 on a new instance.
-      if (xdrs.getPosition() < _last)
-        minProvisionedCapacity = xdrs.getLong();
-      if (xdrs.getPosition() < _last)
-        maxProvisionedCapacity = xdrs.getLong();
-      if (xdrs.getPosition() < _last)
-        minVirtualCapacity = xdrs.getLong();
-      if (xdrs.getPosition() < _last)
-        maxVirtualCapacity = xdrs.getLong();
-      if (xdrs.getPosition() < _last)
-        minAlertThreshold = xdrs.getInt();
-      if (xdrs.getPosition() < _last)
-        defaultAlertThreshold = xdrs.getInt();
-    // Skips any bytes past the six fields so the next item in the stream starts in the right
+    // Decodes into a new instance, so fields missing from the body come out as 0 and an error
+    // part of the way through leaves this instance alone.
+    ThinVolumeDefaultAttributes _body = new ThinVolumeDefaultAttributes();
+    _body.decodeFields(xdrs, _last);
+    // Skips any bytes past the last field read so the next item in the stream starts in the right
     // place.
     xdrs.skip(_last - xdrs.getPosition());
+    copyFrom(_body);
+  }
+
+  /**
+   * Reads the fields in body order and stops at the first one that does not end by _last. Reading
+   * on after a cut-off long would take its remaining bytes for one of the int thresholds.
+   */
+  private void decodeFields(XDRInputStream xdrs, int _last)
+     throws RPCError
+  {
+      if (_last - xdrs.getPosition() < LONG_LENGTH)
+        return;
+      minProvisionedCapacity = xdrs.getLong();
+      if (_last - xdrs.getPosition() < LONG_LENGTH)
+        return;
+      maxProvisionedCapacity = xdrs.getLong();
+      if (_last - xdrs.getPosition() < LONG_LENGTH)
+        return;
+      minVirtualCapacity = xdrs.getLong();
+      if (_last - xdrs.getPosition() < LONG_LENGTH)
+        return;
+      maxVirtualCapacity = xdrs.getLong();
+      if (_last - xdrs.getPosition() < INT_LENGTH)
+        return;
+      minAlertThreshold = xdrs.getInt();
+      if (_last - xdrs.getPosition() < INT_LENGTH)
+        return;
+      defaultAlertThreshold = xdrs.getInt();
+  }
+
+  private void copyFrom(ThinVolumeDefaultAttributes _x)
+  {
+    minProvisionedCapacity = _x.minProvisionedCapacity;
+    maxProvisionedCapacity = _x.maxProvisionedCapacity;
+    minVirtualCapacity = _x.minVirtualCapacity;
+    maxVirtualCapacity = _x.maxVirtualCapacity;
+    minAlertThreshold = _x.minAlertThreshold;
+    defaultAlertThreshold = _x.defaultAlertThreshold;
   }
   
 }
